The third-party account screen only lets accounts be unbound one row at a time, and each tap on 解绑 clears that binding in the database immediately. A user who wants to disconnect every platform, for example before handing the device over, has to find and tap each bound row, and nothing confirms the action. The screen should offer a single way to clear every bound account for the current user. It should ask for confirmation first, say how many accounts were cleared, and be unavailable while no account is bound.

The activity builds its list from ThirdPartyDBManager for the current user, who is the login id or the device UUID when nobody is logged in. Each row's button either starts a PaltformAuthorize flow or clears that row's binding. Unbinding is strictly per row. In the click listener's else branch, when the state is 1, the code calls updateUnBindingDBItem, sets the in-memory binding state to 0, and resets be_used to 0 only if updateBe_UsedState returns true. There is no confirmation and no way to act on several rows at once.

What is missing is a bulk action tied to this screen's own job: clear every bound account for this user in one step, behind a confirmation. This is not a generic helper. It reuses exactly the per-row unbinding sequence the listener already performs, so the database ends up in the same state it would reach if the user tapped every 解绑 button in turn.

I put the control in a ListView footer. The layout file and the HeadView API are not mine to change here, and I only know that HeadView offers setChineseTitle and showLeftMenu, so adding a header action would mean guessing at methods. A footer built in code needs nothing beyond the platform's ListView.addFooterView and a plain Button. The footer is added in onCreate right after findViewById and before setAdapter, because older ListView versions refuse a footer once an adapter is set. The existing listview.setAdapter(adapter) line stays where it is, just after the new footer code. Wrapping the adapter in a header/footer adapter does not disturb the row background logic in getView. That logic compares the position against partys.size()-1, and the positions it receives are still the adapter's own.

The footer button's state follows the data. It is enabled only when at least one entry in adapter.getList() has binding state 1. I keep it visible but disabled instead of setting it GONE, because a GONE footer in a ListView can still leave a divider gap, and a disabled button is clearer anyway. A small countBound helper walks the adapter's list, and refreshUnbindAllButton calls setEnabled(countBound() > 0). This has to run wherever the bound count can change. That is after setAdapter in onCreate, because the adapter constructor has already loaded the list. It is at the end of onResume, after the fresh database list has been swapped in and notifyDataSetChanged has run, so a binding finished in an authorization screen enables the button on return. It is in the row click listener, inside the state==1 branch after the single unbind. It is in getView's expiry path, where rendering an expired row sets the binding state to 0. It also runs at the end of the bulk unbind itself.

Tapping the footer button calls confirmUnbindAll. It counts the bound rows again at that moment. If the count is 0, which can happen when a row expired during rendering after the last refresh, it refreshes the button and returns without showing a dialog. Otherwise it shows an AlertDialog titled 全部解绑 whose message states the number of bound accounts, with 确定 and 取消 buttons. The negative button takes a null listener, so cancelling simply dismisses the dialog and leaves everything unchanged. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both belong to the Android platform the file already builds on.

On confirmation, unbindAll walks adapter.getList(). For every entry with binding state 1 it calls updateUnBindingDBItem(id, user_id), sets the binding state to 0, and calls updateBe_UsedState(id, 0, user_id), resetting be_used in memory only when that call returns true. That is the same order and the same condition as the single-row branch, and I am deliberately not diverging from it. Afterwards it calls notifyDataSetChanged so every row redraws with 绑定, refreshes the footer button, and returns the count. The dialog's positive listener shows a short Toast with that count (已解绑 N 个账号), which needs the android.widget.Toast import.

I considered routing the bulk action through the adapter's click listener, or simulating taps. The listener captures a per-row final ViewHolder and touches only that row's button. It would work only for rows currently on screen, so anything scrolled off would be missed. Working on the list data and letting notifyDataSetChanged redraw the rows is the correct model for a ListView. Because MyAdapter is a non-static inner class, getView and the listener can call MoreActivity's refreshUnbindAllButton directly without casting the context.

One edge case needs thought. An entry whose token has already expired but whose row has not been drawn yet still carries state 1 in memory. The bulk action will unbind it and set be_used to 0. getView's expiry path would instead have set be_used to 2 and then cleared the binding. Both leave the account unbound. For the bulk action I keep the explicit-unbind semantics, because the user asked to unbind, and this matches what tapping that row's 解绑 button would do if it were visible.

For a concrete example, take a user whose filtered list holds ids 0, 2 and 3, where 0 and 3 have binding state 1 and 2 has state 0. Today, clearing both takes two taps on two different rows, each immediate and unconfirmed. With the new footer, the button is enabled because countBound returns 2. Tapping it shows a dialog that asks about 2 accounts. Confirming runs updateUnBindingDBItem and updateBe_UsedState(…, 0, …) for ids 0 and 3 only, skips id 2, redraws all three rows as 绑定, disables the footer and shows a Toast reporting 2. If the user instead taps the row for id 0 and then the row for id 3, the footer is refreshed after each. It stays enabled after the first tap because id 3 is still bound and becomes disabled after the second.

For a second example, take a fresh install with no bindings. After onCreate the footer is disabled immediately, and it stays disabled after onResume reloads the list. Until an authorization completes and onResume sees a row with state 1, the user cannot open a dialog that would do nothing.

The class header comment describes what a tap does, so I extend it with a sentence about the footer button, its confirmation and when it is enabled. I also note in getView's expiry comment that the footer is refreshed there. The existing comments about the per-row click behaviour stay true, since that path is unchanged apart from the extra refresh call. Nothing outside this class changes. Other code only registers MoreActivity by class, so both menu mappings keep working.

A test should pin down several points. The footer is disabled when no entry has state 1 and enabled when at least one does. Cancelling the dialog changes neither the database nor the in-memory states. Confirming unbinds exactly the entries with state 1 and reports their number. be_used is reset in memory only when updateBe_UsedState returns true. After a single-row unbind of the last bound account, the footer becomes disabled without leaving the screen.

@@ -4,12 +4,15 @@
  * in. insertBasic runs before the list is read, and entries with id 1 are removed before display.
  * onResume reloads the list from the database, so binding done in the authorization screens shows
  * on return. Rendering a bound row whose token has outlived its life unbinds it in the database. A
- * tap starts the matching authorize flow or clears the binding.
+ * tap starts the matching authorize flow or clears the binding. A button below the list clears
+ * every binding at once after a confirmation, and is enabled only while some row is bound.
  */
 package com.welnetro.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallavex.qiye.activity.BaseActivity;
 import com.vallavex.qiye.syzx.R;
@@ -37,6 +41,8 @@
 public class MoreActivity extends BaseActivity {
 	private ListView listview;
 	private MyAdapter adapter;
+	// Footer button that clears every binding at once; enabled only while a row is bound.
+	private Button unbindAllButton;
 	private String user_id;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,21 @@
 		// Runs before the adapter's constructor and onResume read the list for this user.
 		ThirdPartyDBManager.getInstance(this).insertBasic(user_id);
 		listview=(ListView) findViewById(R.id.lv_binding_or_un);
+		// The footer is added before setAdapter, which older ListView versions require.
+		unbindAllButton = new Button(this);
+		unbindAllButton.setText("全部解绑");
+		unbindAllButton.setTextColor(0xff000000);
+		unbindAllButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmUnbindAll();
+			}
+		});
+		listview.addFooterView(unbindAllButton);
 		adapter=new MyAdapter(this,user_id);
 		listview.setAdapter(adapter);
+		// The adapter's constructor has already loaded the list, so the count is known here.
+		refreshUnbindAllButton();
 	}
 	private void initViewNar() {
 		HeadView headView = (HeadView) this.findViewById(R.id.layout_nav);
@@ -84,6 +103,75 @@
 		adapter.setList(partys);
 		// The list is swapped first, so the redraw reads the new entries.
 		adapter.notifyDataSetChanged();
+		// A binding finished in an authorization screen enables the footer button on return.
+		refreshUnbindAllButton();
+	}
+
+	/**
+	 * Enables the footer button only while at least one row is bound, so it never offers to clear
+	 * bindings that are not there.
+	 */
+	private void refreshUnbindAllButton() {
+		unbindAllButton.setEnabled(countBound() > 0);
+	}
+
+	/**
+	 * Counts the entries of the adapter's current list whose binding state is 1.
+	 */
+	private int countBound() {
+		int count = 0;
+		for(ThirdPartyShowObject party : adapter.getList()){
+			if(party.getBinding_state()==1){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks before clearing every binding. If no row is bound any more, for example because a row
+	 * expired while being drawn, only the button is refreshed and no dialog is shown.
+	 */
+	private void confirmUnbindAll() {
+		final int bound = countBound();
+		if(bound == 0){
+			refreshUnbindAllButton();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("全部解绑")
+			.setMessage("确定解除全部 " + bound + " 个已绑定的账号吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int count = unbindAll();
+					Toast.makeText(MoreActivity.this, "已解绑 " + count + " 个账号", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Clears every bound row the same way a tap on 解绑 does: the binding is cleared in the
+	 * database, and be_used is reset in memory only when its database update returns true. The
+	 * list is then redrawn. Returns how many rows were unbound.
+	 */
+	private int unbindAll() {
+		int count = 0;
+		for(ThirdPartyShowObject party : adapter.getList()){
+			if(party.getBinding_state()==1){
+				ThirdPartyDBManager.getInstance(this).updateUnBindingDBItem(party.getId(), user_id);
+				party.setBinding_state(0);
+				if(ThirdPartyDBManager.getInstance(this).updateBe_UsedState(party.getId(), 0, user_id)){
+					party.setBe_used(0);
+				}
+				count++;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		refreshUnbindAllButton();
+		return count;
 	}
 	class MyAdapter extends BaseAdapter{
 		private List<ThirdPartyShowObject> partys;
@@ -178,10 +266,12 @@
 					rowHolder.b_unbind.setTextColor(0xff000000);
 					rowHolder.b_unbind.setText("绑定");
 					// An expired token sets be_used to 2 and clears the binding, both in the
-					// database.
+					// database. The footer button is refreshed, since this row no longer counts
+					// as bound.
 					ThirdPartyDBManager.getInstance(context).updateBe_UsedState(sendobject.getId(), 2, user_id);
 					ThirdPartyDBManager.getInstance(context).updateUnBindingDBItem(sendobject.getId(), user_id);
 					sendobject.setBinding_state(0);
+					refreshUnbindAllButton();
 				}  
 				else{  
 					F.out("开启");
@@ -241,6 +331,8 @@
 							if(ThirdPartyDBManager.getInstance(context).updateBe_UsedState(sendobject.getId(), 0, user_id)){
 								sendobject.setBe_used(0);
 							}
+							// Unbinding the last bound row disables the footer button.
+							refreshUnbindAllButton();
 						}
 					}
 
